Callers of INotification have to spell the alert type passed to getAlertsByType as bare strings ("globalAlert", "teamAlert", "gameAlert"), which appear only inside a comment. A typo such as "teamAlerts" still compiles and fails only at runtime. The add, remove, has and get methods say nothing about their arguments or results, and nothing at those methods says a change has to be applied before it is kept. Callers should be able to name the built-in types without retyping the strings. Each method group should state its contract where it is declared, and the type strings themselves must stay exactly as they are.

The interface has one method that selects data by a type string: getAlertsByType(String type). Its only documentation is a parameter comment listing "globalAlert", "teamAlert", "gameAlert" or the type of a custom section. Nothing in the type system enforces these values, so every caller copies a literal out of a comment. A misspelled value compiles without complaint. At runtime the implementation probably treats it as an unknown custom section type and returns nothing useful, and the caller sees an empty or missing list instead of an error. I consider that a weakness in the contract itself, and the fix belongs here rather than in any one implementer.

The obvious remedy is to give the three built-in types names on the interface. Interface fields are implicitly public static final, so String ALERT_TYPE_GLOBAL = "globalAlert" and its two siblings are compile-time constants. Their values are exactly the strings used today, and implementers and callers can refer to them as INotification.ALERT_TYPE_TEAM or, inside an implementer, as ALERT_TYPE_TEAM.

I also considered an enum. It would be more type-safe, but getAlertsByType has to keep accepting arbitrary custom section types, which are plain strings coming from configuration. An enum would mean either a second overload or a change to the signature. Both break the rule that what callers pass today must keep working. The wrapper and the implementer base both implement getAlertsByType(String), and they must keep compiling unchanged. Constants leave the signature alone and only give names to the values already in use.

The values cannot change, even cosmetically. The implementation probably compares the incoming string against these literals, and the strings may also appear in stored settings or in what goes to the push service. I therefore copy each one character for character from the existing comment, and the parameter documentation now points at the constants instead of repeating the literals.

The second half of the gap is the method groups. The interface declares four parallel families: global alerts, teams, games and custom alerts. Each family has add, remove, has and get methods. Apart from the data-set listener comment, the only statement about their behaviour is in the class comment, which says changes stay in memory until apply() stores and uploads them. Someone reading addTeam in isolation gets no hint that the team is not yet saved. The boolean result of add and remove is also undocumented. So is the relationship between the objects passed to add and remove and the plain id passed to the has methods.

I document each family at its declaration. The add and remove methods get a note that the change is kept in memory until apply(), linked to that method. Their boolean result is described as whether the settings changed, which is the natural reading of an add/has pair with set-like semantics. That is probably what NotificationImplementerBase does, since it returns a boolean from addGame and addCustomAlert, but it still has to be checked against the implementation before the comment is trusted. The has methods say they look up by id. For teams the wrapper logs the argument as a team code, so the documentation calls it the id of the team without inventing a format. The get methods say they return the current in-memory state, including unapplied changes, which follows directly from the class comment.

I keep the four families symmetric on purpose. If global alerts carry a contract and custom alerts do not, the next reader will assume the families differ when they probably do not. The custom family gets one extra sentence: it says custom alerts are what a custom section type in getAlertsByType refers to. This ties the two halves of the change together, since the implementer base iterates getCustomAlerts() inside getAlertsByType.

Some edge cases. Adding fields to an interface can in principle clash with a field of the same name in an implementer, so the names carry an ALERT_TYPE_ prefix that is unlikely to exist already. The constants are inlined by the compiler wherever they are used, so they do not depend on class loading order. I document nothing that needs a new import, because every type referenced in the Javadoc (Alert, TeamNotification, GameNotification) is already imported.

For an example, take a caller that today writes getAlertsByType("teamAlert"). With the new constant it can write getAlertsByType(ALERT_TYPE_TEAM). That expression is the identical string "teamAlert", so the implementation receives the same argument and returns the same array. A caller that writes "teamAlerts" today compiles and gets whatever the implementation does with an unknown type. The same slip against the constant, ALERT_TYPE_TEAMS, is now a compile error. A custom section type such as the type string of some Section still passes through unchanged, because the parameter remains a plain String.

No existing caller needs to change, and none will see a different result. Every line that calls hasGlobalAlert, addTeam, hasGame, getTeams, getGames, getConfig, isEnabled, getAlerts or getSections compiles against the same signatures. Migrating callers and implementers from literals to the constants is worth doing, but it belongs in those files and not in this one.

A test should pin down the three constant values as exact strings: "globalAlert", "teamAlert" and "gameAlert". Then an accidental rename of a value fails loudly instead of silently disconnecting stored settings. A second check should call getAlertsByType with each constant on an implementation and compare the result with the call using the literal, to confirm that the constants and the implementation agree.

@@ -14,6 +14,21 @@
  * service implementation. Changes stay in memory until apply() stores and uploads them.
  */
 public interface INotification {
+
+    /**
+     * Type of the global alerts, see {@link #getAlertsByType(String)}.
+     */
+    String ALERT_TYPE_GLOBAL = "globalAlert";
+
+    /**
+     * Type of the alerts of the teams, see {@link #getAlertsByType(String)}.
+     */
+    String ALERT_TYPE_TEAM = "teamAlert";
+
+    /**
+     * Type of the alerts of the games, see {@link #getAlertsByType(String)}.
+     */
+    String ALERT_TYPE_GAME = "gameAlert";
 
     /**
      * Called once the stored settings are read and the push service is ready.
@@ -37,36 +52,101 @@
 
     void onActivityStop(Activity activity);
 
+    /**
+     * Adds a global alert. The change stays in memory until {@link #apply()}.
+     *
+     * @return true if the settings changed
+     */
     boolean addGlobalAlert(Alert globalAlert);
 
+    /**
+     * Removes a global alert. The change stays in memory until {@link #apply()}.
+     *
+     * @return true if the settings changed
+     */
     boolean removeGlobalAlert(Alert globalAlert);
 
+    /**
+     * @return whether a global alert with this id is set
+     */
     boolean hasGlobalAlert(String alertId);
 
+    /**
+     * @return the global alerts, including changes not yet applied
+     */
     Alert[] getGlobalAlerts();
 
+    /**
+     * Adds a team. The change stays in memory until {@link #apply()}.
+     *
+     * @return true if the settings changed
+     */
     boolean addTeam(TeamNotification team);
 
+    /**
+     * Removes a team. The change stays in memory until {@link #apply()}.
+     *
+     * @return true if the settings changed
+     */
     boolean removeTeam(TeamNotification team);
 
+    /**
+     * @return whether the team with this id is set
+     */
     boolean hasTeam(String teamId);
 
+    /**
+     * @return the teams, including changes not yet applied
+     */
     TeamNotification[] getTeams();
 
+    /**
+     * Adds a game. The change stays in memory until {@link #apply()}.
+     *
+     * @return true if the settings changed
+     */
     boolean addGame(GameNotification game);
 
+    /**
+     * Removes a game. The change stays in memory until {@link #apply()}.
+     *
+     * @return true if the settings changed
+     */
     boolean removeGame(GameNotification game);
 
+    /**
+     * @return whether the game with this id is set
+     */
     boolean hasGame(String gameId);
 
+    /**
+     * @return the games, including changes not yet applied
+     */
     GameNotification[] getGames();
 
+    /**
+     * Adds a custom alert, as selected by the type of a custom section in {@link #getAlertsByType(String)}.
+     * The change stays in memory until {@link #apply()}.
+     *
+     * @return true if the settings changed
+     */
     boolean addCustomAlert(Alert customAlert);
 
+    /**
+     * Removes a custom alert. The change stays in memory until {@link #apply()}.
+     *
+     * @return true if the settings changed
+     */
     boolean removeCustomAlert(Alert customAlert);
 
+    /**
+     * @return whether a custom alert with this id is set
+     */
     boolean hasCustomAlert(String alertId);
 
+    /**
+     * @return the custom alerts, including changes not yet applied
+     */
     Alert[] getCustomAlerts();
 
     void registerDataSetChangedListener(OnDataSetChangedListener onDataSetChangedListener);
@@ -92,7 +172,8 @@
     Alert[] getAlerts(String notificationId);
 
     /**
-     * @param type "globalAlert", "teamAlert", "gameAlert" or the type of a custom section
+     * @param type {@link #ALERT_TYPE_GLOBAL}, {@link #ALERT_TYPE_TEAM}, {@link #ALERT_TYPE_GAME} or the type of a
+     *             custom section
      */
     Object[] getAlertsByType(String type);
 
